A screen that shows a listing knows both its profile type and its event reference, but today it must choose one of two separate mappings before it can start the connect nudge. If it goes by profile type, any type without its own tab gives no entry point and the dock stays silent, even where the reference would count as More Matches. Let callers start the nudge from the listing itself, for both app and KMM results. The profile type should decide first and the reference only when the type has no tab. Existing mappings and helpers must behave as before.

There are two independent ways to get a `BlueTickEntryPoint` here. `toBlueTickEntryPoint` works from the profile type, and `entryPointForReference` works from the event reference. Neither knows about the other, and nothing combines them. The connect helpers take an entry point that is already resolved, so every caller has to pick a mapping first.

That choice matters because the two mappings disagree about listings they do not recognise. The type mapping ends in `else -> null`, and its KDoc says that null makes the later dock request a no-op. The reference mapping goes the other way: only the excluded prefix gives null, and everything else gives `ContextualNudgeMoreMatchesTab`. A caller that uses only the type therefore loses the nudge on listings that the reference would place under More Matches. A caller that uses only the reference never gets the New, My Matches or Near Me entry points.

Two inputs show the gap. Take a profile type that reaches the `else` branch, together with the reference "search_results". Today `toBlueTickEntryPoint()` returns null, while `entryPointForReference("search_results")` returns `ContextualNudgeMoreMatchesTab`, so the outcome depends on which function the caller happened to call. Under the new lines, `blueTickEntryPointForListing("search_results")` gets null from the type, falls through to the reference, and returns `ContextualNudgeMoreMatchesTab`.

Now take `near_me` with the same reference. Today the type gives `ContextualNudgeNearMeTab` and the reference gives `ContextualNudgeMoreMatchesTab`. The combined rule keeps `ContextualNudgeNearMeTab`, because a non-null result from the type ends the elvis expression. This is the order I want: the type names a specific tab, whereas More Matches is the catch-all for whatever has no better answer.

The simplest alternative is to change the `else` branch of the type mapping so that it returns More Matches. I reject that, because the KDoc states the null result on purpose and existing callers probably rely on it to keep the dock quiet. It would also ignore the excluded prefix, since the type mapping never sees the reference. A separate function leaves `toBlueTickEntryPoint` and `entryPointForReference` with exactly the results they give now, and only callers that ask for the combined rule get it.

The excluded prefix needs a deliberate decision. When the type has no tab and the reference starts with that prefix, both steps return null, so the combined result is null as well. When the type does have a tab, the prefix is not consulted at all. That matches what a caller of the type mapping gets today, and I prefer it to giving the prefix a new power over types that already resolve. The KDoc on the new function says that the type comes first, so this order is not left for readers to discover.

For KMM types I convert through `ProfileTypeMapper.toAppProfileType`, just as the existing KMM mapping does, and then call the app version. The precedence rule is then written once, in the app-type function, and the two enums cannot drift apart. Calling the existing KMM mapping and repeating the fallback after it would give the same answer, but it would put the rule in two places.

A combined mapping alone would still leave each caller to resolve the entry point and pass it along, so I also add `connectPitchFromListing` for both result kinds. The variant on `Resource<ActionResponse>` takes the app profile type, and the variant on `ApiResult<CtaTrackingData>` takes the KMM type. I pair them this way because the CTA flow probably already works with KMM models; that is worth checking against the screens that adopt it. A caller with a different pairing can still resolve the entry point itself and use the existing helper.

Both variants delegate to `connectPitchFromProfile` or `connectPitchFromCta` instead of calling the presenter themselves. The header comment says those helpers start the nudge only on success with a `CONNECT` action, and I do not want a second copy of that condition. The cost is that the entry point is resolved even when the result turns out not to be a successful connect. The work is an enum lookup, a prefix check and, for KMM, one conversion, so I accept it in exchange for keeping the success rule in one place.

I give the new functions their own name instead of overloading the existing helpers. The entry point parameter there is nullable, and calls that differ only in whether they pass a profile type or an entry point would be easy to misread. With a distinct name, existing calls resolve exactly as they do now. The profile type is non-null, because a caller that has no type can already use `entryPointForReference` directly. The header comment and the KDoc on the type mapping also need a sentence each, so that a reader who meets the null result learns where the fallback lives.

Tests should pin down the precedence as a small table: `recently_joined` with an ordinary reference gives the New tab, `near_me` with the excluded prefix still gives Near Me, a type without a tab and an ordinary reference gives More Matches, and the same type with the excluded prefix gives null. One KMM case should confirm that it agrees with its app counterpart. For `connectPitchFromListing`, a successful connect should reach the presenter with the resolved entry point and an unchanged event reference, and an unsuccessful result should not reach it at all. The existing type mapping should keep a test that a type without a tab still returns null.

@@ -3,7 +3,8 @@
  * connect nudge after a connect action succeeds. Both profile-type enums share one mapping table,
  * and the KMM type is converted to the app type first. The two connect helpers pass the caller's
  * entry point and the result's profile id to BlueTickDockPresenter.showConnectNudge. They do this
- * only on success with a CONNECT action.
+ * only on success with a CONNECT action. The connectPitchFromListing variants work out the entry
+ * point from the listing's profile type and event reference, then hand over to those two helpers.
  */
 package app.bluetick3
 
@@ -25,7 +26,8 @@
 /**
  * Recently joined maps to New, the four match, preferred and featured types map to My Matches, and
  * near me maps to Near Me. Every other type yields null, which makes the later dock request a
- * no-op. Daily and More Matches are never produced here.
+ * no-op. Daily and More Matches are never produced here; blueTickEntryPointForListing is the
+ * variant that falls back to the event reference for those other types.
  */
 internal fun ProfileTypeConstants.toBlueTickEntryPoint(): BlueTickEntryPoint? = when (this) {
     ProfileTypeConstants.recently_joined -> BlueTickEntryPoint.ContextualNudgeNewTab
@@ -38,11 +40,26 @@
 }
 
 /**
+ * The profile type decides first, because it names a specific tab. The event reference is only
+ * consulted when the type has no tab of its own, so the result is null only if neither matches.
+ */
+internal fun ProfileTypeConstants.blueTickEntryPointForListing(eventReference: String): BlueTickEntryPoint? =
+    toBlueTickEntryPoint() ?: entryPointForReference(eventReference)
+
+/**
  * The conversion goes through ProfileTypeMapper, so KMM types follow exactly the table above.
  */
 internal fun KmmProfileTypeConstants.toBlueTickEntryPoint() : BlueTickEntryPoint? {
     val appProfileType = ProfileTypeMapper.toAppProfileType(this)
     return appProfileType.toBlueTickEntryPoint()
+}
+
+/**
+ * Converts to the app type first, so the order of type and reference is the same for both enums.
+ */
+internal fun KmmProfileTypeConstants.blueTickEntryPointForListing(eventReference: String): BlueTickEntryPoint? {
+    val appProfileType = ProfileTypeMapper.toAppProfileType(this)
+    return appProfileType.blueTickEntryPointForListing(eventReference)
 }
 
 
@@ -55,6 +72,28 @@
         eventReference.startsWith("myshaadi_") -> null
         else -> BlueTickEntryPoint.ContextualNudgeMoreMatchesTab
     }
+}
+
+/**
+ * Connect pitch for a listing whose profile type and event reference are both known. The entry
+ * point is worked out from the two; connectPitchFromProfile decides whether the nudge starts.
+ */
+fun Resource<ActionResponse>.connectPitchFromListing(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    contextualLayerSelector: BlueTickDockPresenter,
+    eventReference: String,
+    profileType: ProfileTypeConstants,
+    isNotificationAlreadyAllowed: Boolean
+) {
+    connectPitchFromProfile(
+        fragmentManager = fragmentManager,
+        lifecycleOwner = lifecycleOwner,
+        contextualLayerSelector = contextualLayerSelector,
+        eventReference = eventReference,
+        blueTickEntryPoint = profileType.blueTickEntryPointForListing(eventReference),
+        isNotificationAlreadyAllowed = isNotificationAlreadyAllowed
+    )
 }
 
 
@@ -81,6 +120,27 @@
     }
 }
 
+/**
+ * The CTA counterpart for KMM profile types; connectPitchFromCta decides whether the nudge starts.
+ */
+fun ApiResult<CtaTrackingData>.connectPitchFromListing(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    contextualLayerSelector: BlueTickDockPresenter,
+    eventReference: String,
+    profileType: KmmProfileTypeConstants,
+    isNotificationAlreadyAllowed: Boolean
+) {
+    connectPitchFromCta(
+        fragmentManager = fragmentManager,
+        lifecycleOwner = lifecycleOwner,
+        contextualLayerSelector = contextualLayerSelector,
+        eventReference = eventReference,
+        blueTickEntryPoint = profileType.blueTickEntryPointForListing(eventReference),
+        isNotificationAlreadyAllowed = isNotificationAlreadyAllowed
+    )
+}
+
 fun ApiResult<CtaTrackingData>.connectPitchFromCta(
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
